UpdateManager keeps publishing states that no longer hold. After the user accepts or dismisses an offered update, the flow still says Available, so a UI that collects again can repeat the offer. An offer can also replace Downloaded, or appear while that update is already being fetched or installed. Downloaded survives a failed or cancelled install. A dismissal is saved under whatever version is current by then, not the one offered.

The flow should return to null once its state is spent, Downloaded should win over an offer, and a dismissal should count for the offered version. A dismissal without a known offer should still be saved.

The flow that the UI reads is a MutableStateFlow, so whatever was written last is replayed to every new collector. That makes a stale value more than a cosmetic matter. In the present code the flow starts as null, and the lines that write to it only ever set Available or Downloaded. Nothing in these places sets it back to null, so a state that has been dealt with stays published.

The clearest case is a dismissal. onAppUpdateCancelled stores the date through setAppUpdateDismissed and does nothing else. Suppose version code 42 is offered and the user declines it. The date is stored, yet the flow still holds Available for 42. If the UI stops and restarts its collection, for example when the app goes to the background and returns, it receives the same Available again, although the postpone window has only just begun.

Accepting has the same gap. startUpdate hands the AppUpdateInfo to startUpdateFlowForResult and ignores the outcome, and Available stays in place while Play downloads the update. As far as I know, Play also expects an AppUpdateInfo to start a flow only once, so the retained offer carries an object that is already used up.

The dismissal has a second fault. It queries appUpdateInfo again and stores the date under the availableVersionCode of that new result. If 42 was offered and Play has moved on to 43 by the time the user declines, the date lands on 43, which the user never saw, while 42 has no date. The next check for 43 then finds a fresh dismissal and probably stays silent for the whole postpone window. If the query fails, only a success listener is attached, so the dismissal is lost altogether.

The offer check has an ordering problem. According to the header comment, Downloaded comes from the listener or from a re-query on resume, while the offer comes from the query made at creation. These results can arrive in any order. When Downloaded is written first and the creation query succeeds afterwards, the unconditional assignment replaces it with Available, and the UI goes from offering completion back to offering a download.

The same condition looks at availability, the flexible type and the dismissal, but never at installStatus. If Play still reports availability 2 while the install status is downloading, all three checks pass and the update is offered a second time. This matters when the activity is recreated during a download, since a new manager probably runs the check again. I therefore treat pending, downloading, downloaded and installing as under way, and make no offer for them. Leaving downloaded out of the offer loses nothing, because the resume query described in the header reports that status.

For the flow itself I use small transitions that look at the current value. publishOffer keeps Downloaded when it is there and otherwise sets Available. withdrawOffer turns Available into null and leaves anything else alone. Both go through update, which applies the decision atomically to the current value. A plain read followed by a write would probably also work if all callbacks arrive on the main thread, but I would rather not depend on that.

Once the offer is withdrawn on acceptance, the flow can no longer say which version was offered, and the user can still cancel inside the Play screen that startUpdate opens. That is why I keep offeredVersionCode as a separate field instead of reading the version out of Available at dismissal time. The field outlives the withdrawal on purpose. With it, the 42 and 43 example stores the date under 42 straight away, and 43 remains free to be offered later.

The field is null when this instance has offered nothing, which can happen if the process or the activity was recreated while the Play screen was open. In that case I keep the present behaviour and query for the available version. Dropping the dismissal there would be a regression. Both paths end in dismissUpdate, so a recreated manager that has meanwhile published its own offer also withdraws it when the late cancellation is stored.

In startUpdate I only withdraw the offer when startUpdateFlowForResult returns true. When it returns false, no Play screen has opened and the user has not answered anything, so the flow keeps what it has today. Clearing it unconditionally would make an update vanish because of a start that never happened.

Downloaded needs its own way out. onStateUpdate reacts to status 11 and ignores the rest, so if the install fails after completeUpdate, the flow keeps claiming that there is something to complete. The snackbar action in the main UI calls completeUpdate, and with a stale Downloaded that action would point at an update that can no longer be finished. On FAILED or CANCELED I now use compareAndSet from Downloaded to null. A failure during the download itself finds null or Available there and changes nothing.

I considered clearing Downloaded from the resume query as well, whenever its install status is not 11. I decided against it because that query can carry an older answer than the listener. A result taken just before the download finished could arrive after the callback and erase a correct Downloaded. The listener delivers the changes as they happen, so it is the safer source for the withdrawal.

For callers the signatures stay as they are, and null is already a value of the flow, since it is the initial one. What does change is that null can now follow Available or Downloaded. I still have to check that the UI treats this as nothing to show and does not, for instance, close the completion snackbar in an awkward way. The header comment and the comments on the flow, on onAppUpdateCancelled and on onStateUpdate describe the old rules, so they have to change too.

Tests should pin the transitions down with a fake update manager. Offering 42 and then cancelling must store 42 and leave null, even when the fake already reports 43. Starting the flow must leave null when the start returns true and keep Available when it returns false. A creation query that completes after Downloaded must not replace it, and a downloading status must yield no offer. FAILED after Downloaded must give null, and a cancellation without any offer must still store the version that the query returns.

@@ -2,9 +2,11 @@
  * Tracks flexible in-app updates through the Play update manager and publishes them to the UI as a
  * nullable state flow. When the owning lifecycle is created, the manager registers itself as the
  * install listener and queries update info. It publishes Available only if an update exists,
- * flexible updates are allowed and this version code was not dismissed within the postpone window.
- * Downloaded comes from either the listener callback or a re-query on each resume. The UI then
- * calls startUpdate with the offered info and completeUpdate once the update is downloaded.
+ * flexible updates are allowed, no install is under way and this version code was not dismissed
+ * within the postpone window. Downloaded comes from either the listener callback or a re-query on
+ * each resume, and an offer never replaces it. The UI then calls startUpdate with the offered info
+ * and completeUpdate once the update is downloaded. The flow returns to null when the offer is
+ * accepted or dismissed, and when a downloaded update fails or is cancelled.
  */
 package se.braleria.weatherapp.util.update
 
@@ -21,9 +23,11 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Factory
 import se.braleria.weatherapp.util.time.TimeInspector2 as DateInspector
 import se.braleria.weatherapp.util.time.TimeInspector
@@ -39,9 +43,16 @@
 
   private val appUpdateManager = AppUpdateManagerFactory.create(context)
   /**
-   * Starts as null, meaning there is nothing to show, and stays null while no update qualifies.
+   * Null means there is nothing to show. The flow starts that way and returns to null once the
+   * published state is spent.
    */
   private val updateStateSource = MutableStateFlow<UpdateState?>(null)
+
+  /**
+   * The version code this instance offered last. It outlives the offer itself, because the user can
+   * still cancel in the update flow that the offer started.
+   */
+  private var offeredVersionCode: Int? = null
 
   /**
    * Returns true when no dismissal is stored for this version code. Otherwise it returns true only
@@ -67,8 +78,10 @@
       val isUpdateAvailable = result.updateAvailability() == 2
       val isFlexibleUpdateAllowed = result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
       val canShowUpdateDialog = canShowUpdateDialog(result.availableVersionCode())
-      if (isUpdateAvailable && isFlexibleUpdateAllowed && canShowUpdateDialog) {
-        updateStateSource.value = UpdateState.Available(result)
+      val isUpdateUnderWay = isUpdateUnderWay(result.installStatus())
+      val canOfferUpdate = isUpdateAvailable && isFlexibleUpdateAllowed && canShowUpdateDialog
+      if (canOfferUpdate && !isUpdateUnderWay) {
+        publishOffer(result)
       }
     }
   }
@@ -90,15 +103,38 @@
     appUpdateManager.completeUpdate()
   }
 
+  private fun dismissUpdate(versionCode: Int) {
+    settingsRepository.setAppUpdateDismissed(versionCode, timeProvider.nowDateString())
+    withdrawOffer()
+  }
+
   fun getUpdateStateFlow(): StateFlow<UpdateState?> = updateStateSource.asStateFlow()
 
   /**
-   * The dismissal is stored under the currently available version code. A newer version code has
-   * no stored date, so it is offered again at once.
+   * Returns true when the user has already accepted the update and it is being fetched or installed,
+   * or waits to be installed.
+   */
+  private fun isUpdateUnderWay(installStatus: Int): Boolean = when (installStatus) {
+    InstallStatus.PENDING,
+    InstallStatus.DOWNLOADING,
+    InstallStatus.DOWNLOADED,
+    InstallStatus.INSTALLING -> true
+    else -> false
+  }
+
+  /**
+   * The dismissal is stored under the version code that was offered. If this instance has offered
+   * nothing, the currently available version code is used. A newer version code has no stored date,
+   * so it can be offered without waiting.
    */
   fun onAppUpdateCancelled() {
+    val versionCode = offeredVersionCode
+    if (versionCode != null) {
+      dismissUpdate(versionCode)
+      return
+    }
     appUpdateManager.appUpdateInfo.addOnSuccessListener { result: AppUpdateInfo ->
-      settingsRepository.setAppUpdateDismissed(result.availableVersionCode(), timeProvider.nowDateString())
+      dismissUpdate(result.availableVersionCode())
     }
   }
 
@@ -121,12 +157,24 @@
   }
 
   /**
-   * Only the downloaded status changes the flow; all other install states are ignored.
+   * A failed or cancelled install withdraws Downloaded, because there is nothing left to complete.
+   * Install states other than these and the downloaded one are ignored.
    */
   override fun onStateUpdate(installState: InstallState) {
-    // 11: the update has been downloaded
-    if (installState.installStatus() == 11) {
-      updateStateSource.value = UpdateState.Downloaded
+    when (installState.installStatus()) {
+      InstallStatus.DOWNLOADED -> updateStateSource.value = UpdateState.Downloaded
+      InstallStatus.FAILED,
+      InstallStatus.CANCELED -> updateStateSource.compareAndSet(UpdateState.Downloaded, null)
+    }
+  }
+
+  /**
+   * The update info can arrive after the download was reported, so Downloaded is kept.
+   */
+  private fun publishOffer(appUpdateInfo: AppUpdateInfo) {
+    offeredVersionCode = appUpdateInfo.availableVersionCode()
+    updateStateSource.update { current ->
+      if (current is UpdateState.Downloaded) current else UpdateState.Available(appUpdateInfo)
     }
   }
 
@@ -139,11 +187,21 @@
     appUpdateInfo: AppUpdateInfo,
     updateFlowResultLauncher: ActivityResultLauncher<IntentSenderRequest>
   ) {
-    appUpdateManager.startUpdateFlowForResult(
+    val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
       appUpdateInfo,
       updateFlowResultLauncher,
       AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
     )
+    // If the flow did not start, the user has not answered the offer yet, so it stays.
+    if (isFlowStarted) {
+      withdrawOffer()
+    }
+  }
+
+  private fun withdrawOffer() {
+    updateStateSource.update { current ->
+      if (current is UpdateState.Available) null else current
+    }
   }
 
   companion object {
